When the player reports an error, the user only gets a toast. A buffering dialog that is still open stays up, the failed question still counts as loaded, and the text can end in nothing or "null". An audio failure should close the dialog, let the next attempt load the question afresh, and say plainly whether the network is down or playback failed, keeping the player's detail when there is any.

Today onError does exactly one thing: it toasts "音频播放错误:" followed by errorInfo.getMsg(). Nothing in that callback touches the loading dialog or mCurrenBean. If the failure arrives while the player is buffering, the dialog goes away only if something else closes it, and I would not rely on the player sending a loading-end event after an error. The user may then be left looking at a spinner for audio that has already failed.

The second gap is the state that is left behind. mCurrenBean still points at the failed question, so the rest of the activity goes on believing its audio is loaded. A later seek on that question can then probably take a shortcut that reuses the loaded source rather than preparing it again, which is no use once the player has failed; that path still has to be checked. Setting mCurrenBean to null describes the situation correctly and should make the next attempt a full load. I prefer this to calling stop on the player inside the callback, because that could send another state change to the page on top of the error.

The third gap is the wording. With a null message the string concatenation shows "音频播放错误:null", and with an empty one it shows "音频播放错误:" with nothing after the colon. In the new code both give "音频播放错误，请稍后重试". With a message such as "timeout" and a working network, the toast is "音频播放错误:timeout" before and after. With the same message and no network, the present code still shows the raw player text, while the new code shows "网络连接失败，请检查网络", which tells the user what to do. The network check comes first, so an unrelated failure that happens offline is also blamed on the network; I accept that, since reloading needs a connection anyway.

I put this in a small private method next to dismissLoading and keep the listener to a single call. dismissLoading already checks mCustomDialogUtil for null, so an error that arrives before any dialog was created is harmless. I pass it null and toast separately, so each of the three messages is shown in one obvious place. One edge remains: an error from an earlier source that arrives late, after another question has started, would clear the newer question. That should be rare, and the clearing would at least make a seek load the source again, but automatic pausing may depend on the field too, so it is worth watching on a device.

A test should drive the error callback with the dialog open and check that it is dismissed and that mCurrenBean is null. It should also pin the texts: detail with network, null and empty detail with network, and any detail without network. A last case should raise an error before buffering has ever begun and confirm that only the toast appears.

@@ -312,7 +312,7 @@
             mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    toast("音频播放错误:" + errorInfo.getMsg());
+                    handlePlayError(errorInfo.getMsg());
                 }
             });
 
@@ -450,6 +450,27 @@
         mCustomDialogUtil.showDialog(this);
     }
 
+    /**
+     * Cleans up after a player error and tells the user what went wrong. The failed question no
+     * longer counts as loaded, so the next attempt loads its source again.
+     */
+    private void handlePlayError(String errorMsg) {
+        mCurrenBean = null;
+        // An error during buffering may arrive without a loading end, so the dialog is closed
+        // here as well.
+        dismissLoading(null);
+        if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
+            toast("网络连接失败，请检查网络");
+            return;
+        }
+        // The player does not always give a detail text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            toast("音频播放错误，请稍后重试");
+        } else {
+            toast("音频播放错误:" + errorMsg);
+        }
+    }
+
     private void dismissLoading(String content) {
         if (mCustomDialogUtil != null) {
             mCustomDialogUtil.dismissDialog();
